Text or attribute values that hold half of a surrogate pair, or the characters U+FFFE or U+FFFF, currently come out as numeric references such as &#55357;. XML 1.0 forbids those, so a conforming parser rejects the whole document. Such characters should be left out and logged at CONFIG, as forbidden control characters already are. Valid pairs and all other characters should be written as before.

The escaping code already accepts that some characters cannot appear in XML: anything below 32 that survives to the last check is dropped and logged at CONFIG. The check before it, though, turns every char above 126 into a decimal reference without asking whether XML permits that char. XML 1.0 excludes the surrogate range and U+FFFE and U+FFFF from its character set, and a numeric reference must name a character in that set. Writing the reference therefore keeps the output ASCII but doesn't make it legal. The comment in writeEscapedAt even spells out that a high surrogate without its partner becomes a reference to its own value, which is exactly the malformed case.

Take the string "a", a lone U+D83D, "b", the sort of value a careless substring leaves behind. U+D83D is 55357, so today the result is a&#55357;b, and a conforming parser stops with a fatal error there. With the new check it is ab. Likewise U+FFFF gives &#65535; today and nothing afterwards. The pair for U+1F600 is handled in writeEscapedAt before any single char is passed on, so it stays &#128512;, and 'é' stays &#233;.

I want one question, asked before the reference branch: may this char stand alone in XML 1.0? That absorbs the below-32 check, so there is a single place that drops and logs, and the message text is unchanged. I prefer dropping to substituting U+FFFD because dropping is what this code already does with forbidden control chars; throwing would make callers that write such data today start failing. Testing only for lone surrogates in writeEscapedAt would be narrower, but it would miss U+FFFE and U+FFFF, which reach writeEscapedChar as ordinary chars.

The boundaries need care. U+FFFD is legal and must keep its reference, &#65533;, so the upper limit is strictly below 0xFFFE. 127 is legal in XML 1.0 as well and still becomes &#127;. A low surrogate with no high one before it is as wrong as the reverse, so the test covers both halves. Tab, LF and CR are handled earlier, but the helper still counts them as allowed, so that its answer is true by itself. Supplementary code points ending in FFFE or FFFF are permitted by XML 1.0, so the pair branch needs no filter. Its comment does have to change, since a lone surrogate is no longer written.

PrettyXmlWriter and StringXmlWriter both extend this class, so both gain the behaviour without being touched. What a caller can notice is that these characters vanish from the output and a CONFIG record appears for each. Tests should pin a lone high surrogate mid-string and at the end, a lone low surrogate, U+FFFE and U+FFFF, plus U+FFFD, 127 and a valid pair as cases that must not move. Running them through both text and an attribute value, and parsing the result, would be worthwhile.

@@ -66,8 +66,16 @@
         return;
     }
 
-    // Every char above 126 becomes a decimal reference, so the output stays ASCII. For example,
-    // 'é' (233) is written as &#233;.
+    // XML 1.0 forbids these chars even as numeric references, so they are dropped from the output
+    // and logged at CONFIG.
+    if (!isXmlChar(remaining)) {
+      if (logger.isLoggable(Level.CONFIG))
+        logger.config("Invisible character #" + Integer.toString(remaining) + " in XML skipped");
+      return;
+    }
+
+    // Every other char above 126 becomes a decimal reference, so the output stays ASCII. For
+    // example, 'é' (233) is written as &#233;.
     if (remaining > 126) {
       writeRaw("&#");
       writeRaw(Integer.toString(remaining));
@@ -75,15 +83,17 @@
       return;
     }
 
-    // Only control chars other than tab, LF and CR reach this point, because those three were
-    // handled above. They are dropped from the output and logged at CONFIG.
-    if (remaining < 32) {
-      if (logger.isLoggable(Level.CONFIG)) // allowed cr, lf and tab
-        logger.config("Invisible character #" + Integer.toString(remaining) + " in XML skipped");
-      return;
-    }
-
     writeChar(remaining);
+  }
+
+  /**
+   * Tells whether XML 1.0 allows c as a character of its own. Control chars other than tab, LF and
+   * CR, single surrogates, U+FFFE and U+FFFF are not allowed.
+   */
+  private static boolean isXmlChar(char c) {
+    if (c < 32)
+      return c == '\t' || c == '\n' || c == '\r';
+    return !Character.isSurrogate(c) && c < 0xFFFE;
   }
 
   /**
@@ -92,8 +102,8 @@
    */
   private int writeEscapedAt(String s, int i) {
     char c = s.charAt(i);
-    // A high surrogate without a following low surrogate falls through to writeEscapedChar. There
-    // it is above 126, so it becomes a reference to its own value. A valid pair such as U+1F600 is
+    // A surrogate without its partner falls through to writeEscapedChar, which drops it, because a
+    // reference to a single surrogate is not well-formed XML. A valid pair such as U+1F600 is
     // written as &#128512;.
     if (Character.isHighSurrogate(c) && i + 1 < s.length()
         && Character.isLowSurrogate(s.charAt(i + 1))) {
